When a user fills in guardian details for a minor nominee and then turns the minor section off, the nominee submission still carries every guardian field. The submission should include guardian details only when minor details are actually being added.

Today `invokeAdministerPartyOnBoardProspect` copies the guardian name, address lines, code, city, date of birth and postal code into the request for every submission. It also copies the guardian state. Only the state check depends on `getAddMinorDetails()`: when it is "true" in any case, an empty guardian state stops the submission with "NOMINEE_STATE_EMPTY". Otherwise the guardian state is copied as it stands. The model probably keeps whatever the guardian inputs last held, so a nominee sent with minor details off can still carry a half-entered or stale guardian.

The request is already built field by field, so the simplest fix is to compute the minor-details condition once. I will move every guardian setter, including `setGuardianName` from the earlier block, inside that same branch after the state check. I considered clearing the guardian fields on the model instead. That would reach into view-owned state and would not protect other callers of the presenter. Gating the copy here keeps the decision next to the validation that already depends on the same flag.

Edge cases:
- A null `getAddMinorDetails()` still counts as not adding minor details.
- "TRUE" and "true" both count as adding them.
- `setMinorDetails` and `setAddMinorDetails` are still copied unconditionally, so the server still sees the flag itself.
- The only difference a caller can see is that the guardian fields stay unset on the request when minor details are off. The serializer probably omits them or sends nulls. That this is read as "no guardian" on the receiving side still has to be checked.
- The validation exits and the error text are unchanged.

A test should build a model with addMinorDetails "false" and every guardian field filled, including the state. It should assert that the captured request has all guardian fields null and that the nominee and prospect-type fields are still set.

Two examples:
- addMinorDetails "false", guardian city "X", guardian state empty. Today the request goes out with guardian city "X" and an empty guardian state. Afterwards it goes out with both unset.
- addMinorDetails "TRUE" with an empty guardian state. This calls `showError("NOMINEE_STATE_EMPTY")` and sends nothing, both before and after.

@@ -60,7 +60,6 @@
         partyOnBoardRequest.setNomineeStateProvince(nomineeModel.getNomineeStateProvince());
         partyOnBoardRequest.setNomineePostalCode(nomineeModel.getNomineePostalCode());
         partyOnBoardRequest.setNomineeDOB(nomineeModel.getNomineeDOB());
-        partyOnBoardRequest.setGuardianName(nomineeModel.getGuardianName());
         partyOnBoardRequest.setMinorDetails(nomineeModel.getMinorDetails());
         partyOnBoardRequest.setAddMinorDetails(nomineeModel.getAddMinorDetails());
         partyOnBoardRequest.setIsAdd(nomineeModel.getIsAdd());
@@ -68,23 +67,24 @@
         partyOnBoardRequest.setRelToPrimary(nomineeModel.getRelToPrimary());
         partyOnBoardRequest.setNomineePercent(nomineeModel.getNomineePercent());
 
-        partyOnBoardRequest.setGuardianAddrLine1(nomineeModel.getGuardianAddrLine1());
-        partyOnBoardRequest.setGuardianAddrLine2(nomineeModel.getGuardianAddrLine2());
-        partyOnBoardRequest.setGuardianCode(nomineeModel.getGuardianCode());
-        partyOnBoardRequest.setGuardianCity(nomineeModel.getGuardianCity());
-        partyOnBoardRequest.setGuardianDOB(nomineeModel.getGuardianDOB());
-        partyOnBoardRequest.setGuardianPostalCode(nomineeModel.getGuardianPostalCode());
-
-        // The guardian's state is required only when minor details are added
-        if (nomineeModel.getAddMinorDetails() != null && nomineeModel.getAddMinorDetails().equalsIgnoreCase("true")) {
+        // Guardian details are sent only when minor details are added, and then the guardian's
+        // state is required. Otherwise every guardian field is left unset, so leftover guardian
+        // input is never submitted.
+        boolean addMinorDetails = nomineeModel.getAddMinorDetails() != null && nomineeModel.getAddMinorDetails().equalsIgnoreCase("true");
+        if (addMinorDetails) {
             if (StringUtils.isEmpty(nomineeModel.getGuardianStateProvince())) {
                 getView().showError("NOMINEE_STATE_EMPTY");
                 return;
             }
+            partyOnBoardRequest.setGuardianName(nomineeModel.getGuardianName());
+            partyOnBoardRequest.setGuardianAddrLine1(nomineeModel.getGuardianAddrLine1());
+            partyOnBoardRequest.setGuardianAddrLine2(nomineeModel.getGuardianAddrLine2());
+            partyOnBoardRequest.setGuardianCode(nomineeModel.getGuardianCode());
+            partyOnBoardRequest.setGuardianCity(nomineeModel.getGuardianCity());
+            partyOnBoardRequest.setGuardianDOB(nomineeModel.getGuardianDOB());
+            partyOnBoardRequest.setGuardianPostalCode(nomineeModel.getGuardianPostalCode());
+            partyOnBoardRequest.setGuardianStateProvince(nomineeModel.getGuardianStateProvince());
         }
-        // When minor details are not being added, the guardian state is copied even if it is empty
-        // or null.
-        partyOnBoardRequest.setGuardianStateProvince(nomineeModel.getGuardianStateProvince());
         partyOnBoardRequest.setProspectType(nomineeModel.getProspectType());
 
         // The request object itself is passed to BaseConsumer along with the view. On a response,
